The JSON keys of `NetworkErrorResponse` are spelled out again in every part of its adapter: key matching, adapter lookup, parse errors and writing. `fromJson` also picks the property to fill by a bare number, which is only right while it agrees with the order in which the keys are listed elsewhere. A typo or a reordering would compile and then break parsing or writing at runtime. Each key should be spelled in one place, and reading should not depend on matching numbers by hand. JSON input and output, exceptions and their messages must stay as they are.

The adapter repeats its two keys as string literals. In code, `"timestamp"` appears seven times: in `JsonReader.Options.of`, in the lookup of `longAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call, and in `writer.name`. `"errors"` appears three times, in the options, the list adapter lookup and `writer.name`. Nothing ties these literals together, so a misspelling in one of them compiles, and the reading and writing sides can drift apart.

The second weakness is the `when` in `fromJson`. `selectName(options)` returns the position of the matched name, and the branches test for 0, 1 and -1. The meaning of 0 and 1 exists only in the argument order of `JsonReader.Options.of`, which stands in a different part of the class. If somebody swaps those two arguments, the body `{"timestamp":5,"errors":[]}` sends the number 5 to `nullableListOfNetworkErrorAdapter` and the read fails, although both names are still spelled correctly.

I put the two names into constants, `TIMESTAMP` and `ERRORS`, and list them once in an array, `KEYS`. The options are built from that array, and the `when` looks the returned position up in the same array before it branches. The branches then carry the key constants instead of numbers, so the order inside `KEYS` no longer matters to `fromJson`. All of this sits in a private companion object, because no other class needs these names from the adapter.

Named index constants would be the smaller step, but they would still have to be kept in line with the options by hand, which is the coupling I want to remove. Switching on `nextName()` would also give readable branches, but it gives up matching against the prepared options and the `skipName()` call for unknown keys. That could change how a reader configured to reject unknown names behaves, so I keep `selectName`. The price of my version is one array access and a string comparison per key, which is negligible for an object with two properties.

Unknown names need care. `selectName` returns -1 for them, and `KEYS.getOrNull(-1)` gives null, so the skipping branch becomes the `null` branch. I prefer `null` to `else` there, because only an unmatched name should reach `skipName()`. If a key is ever added to `KEYS` without its own branch, the name is already consumed, and treating it as unknown would be wrong.

Take `{"path":"/a","timestamp":5,"errors":null}`. Today `selectName` returns -1, 0 and 1 in turn, so `path` is skipped, `timestamp` becomes 5 and `errors` stays null. With the lookup, the same three results become null, `"timestamp"` and `"errors"`, and they lead to the same three actions. For `{"errors":[]}` the loop sees only position 1, `timestamp` is still null after `endObject()`, and `missingProperty` is thrown with the same two name arguments as before.

The parse errors keep their text, because both `unexpectedNull` and `missingProperty` still receive `timestamp` as the property name and as the JSON name. I pass the constant twice instead of adding a wrapper, since each function is called only once here. The names given to `moshi.adapter` are also the same strings, so adapter resolution is unaffected. In `toJson` the order remains `timestamp` and then `errors`, and the values go through the same adapters. I lay out the calls around the constants more compactly, which has no effect at runtime.

A test should pin the behaviour that this restructuring could disturb. It should read both keys in either order and with an unknown key between them, and check the resulting values. It should check that a body without `timestamp` fails with the missing-property message. It should also write a response with a timestamp and an empty list and compare the exact JSON, so that a mistake in a constant shows up even though reading and writing now share it.

@@ -16,12 +16,19 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class NetworkErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkErrorResponse>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("timestamp", "errors")
+    private companion object {
+        // The JSON keys, which are also the property names used in parse errors.
+        const val TIMESTAMP = "timestamp"
+        const val ERRORS = "errors"
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-            emptySet(),
-            "timestamp")
+        // The keys fromJson recognises. selectName returns a position in this array, or -1.
+        val KEYS = arrayOf(TIMESTAMP, ERRORS)
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
+
+    private val longAdapter: JsonAdapter<Long> =
+            moshi.adapter(Long::class.java, emptySet(), TIMESTAMP)
 
     /**
      * A JSON null gives a null list and an empty array gives an empty list; if any single element
@@ -31,7 +38,7 @@
             moshi.adapter(
                     Types.newParameterizedType(MutableList::class.java, NetworkError::class.java),
                     emptySet(),
-                    "errors"
+                    ERRORS
             )
 
     override fun fromJson(reader: JsonReader): NetworkErrorResponse {
@@ -42,12 +49,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> timestamp = longAdapter.fromJson(reader) ?: throw unexpectedNull("timestamp",
-                        "timestamp",
-                        reader)
-                1 -> errors = nullableListOfNetworkErrorAdapter.fromJson(reader)
-                -1 -> {
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                TIMESTAMP -> timestamp = longAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(TIMESTAMP, TIMESTAMP, reader)
+                ERRORS -> errors = nullableListOfNetworkErrorAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unknown keys are dropped, so an extra "path" field does not fail the parse.
@@ -58,9 +64,10 @@
         reader.endObject()
         // A body such as {"errors":[]} has no timestamp and throws here; an absent errors key is
         // passed on as null.
-        return NetworkErrorResponse(timestamp ?: throw missingProperty("timestamp",
-                "timestamp",
-                reader), errors)
+        return NetworkErrorResponse(
+                timestamp ?: throw missingProperty(TIMESTAMP, TIMESTAMP, reader),
+                errors
+        )
     }
 
     /**
@@ -72,9 +79,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("timestamp")
+        writer.name(TIMESTAMP)
         longAdapter.toJson(writer, value_.timestamp)
-        writer.name("errors")
+        writer.name(ERRORS)
         nullableListOfNetworkErrorAdapter.toJson(writer, value_.errors)
         writer.endObject()
     }
